Every relayed thumb-up raises the target's count, even when the same liker's thumb-up for the same target arrives twice within moments, so a resend or a burst of clicks inflates the number and repeats the tip. Operators should be able to set a window in milliseconds through the system property crossThumbUp.repeatWindowMillis. Inside it, a repeat from the same liker and server for the same target should leave the count alone and send the target nothing, while the requesting server still gets its normal confirmation. Without the property, everything must behave as it does today.

The handler treats each relayed thumb-up as new. Once it has the target's Player, it goes straight to setThumbUpNum with the current number plus one, and nothing before that asks whether the same liker has just done this. The count is then saved, the target is told who liked them, a CrossThumbUpOk goes back and the new count is pushed to the client. A message that arrives twice therefore does all of that twice.

Take liker 1001 on server 3 and target 2002, whose count is 4, with the same thumb-up arriving again two seconds later. Today the first raises the count to 5 and the second to 6, and the target gets two tips. With the window set to 10000, the first still gives 5, and the second leaves it at 5, sends the target nothing and returns the confirmation to server 3. With the property unset, the result is still 6.

I want this off by default because I can't tell from the handler whether quick repeats are sometimes legitimate. Two likes for two separate battles may well be allowed, and the fields used here give no battle to tell them apart. An operator who knows the game rules can choose a window. Long.getLong with a default of 0 also covers a value that doesn't parse, so a typo leaves the feature off rather than breaking the class.

A constructor argument would be the more usual way to pass an option, but handlers are probably created by a registry through the no-argument constructor, and then the option would be out of reach. A system property works without touching that code. For the same reason the memory of recent thumb-ups is static: if a fresh handler is made for each message, an instance field would forget everything. The cost is that the value is read once, when the class loads, so changing it takes a restart.

What to do with the reply on a repeat is the main choice. The two existing early exits return without one, and copying them would be shortest. But a repeat may be a resend whose first confirmation got lost, and silence would leave the requester waiting for something that did in fact happen. The reply carries ids and names and no count, so sending it again claims nothing false about the number. Since the same reply is now needed in two places, I build it in one helper, which keeps the fields identical, including the echoed server id.

The key joins server id, liker id and target id with colons. I include the server id because player ids are probably unique only within a server or a range of servers, and two different likers must never block each other. For the example it reads 3:1001:2002. The check runs only after the target is known to be present, so a thumb-up that is dropped is never remembered and can still count when it is sent again later.

The memory must not grow without bound. A LinkedHashMap keeps insertion order, and a key is only put in when absent, so the oldest entries always sit at the front. Each call removes from the front until it meets one that is still inside the window. A repeat doesn't refresh its entry, so somebody who keeps clicking is counted again once the window since the last counted thumb-up has passed. The comparison is inclusive: with 10000, a second message after 9999 milliseconds is a repeat and one after 10000 counts. I take the time from System.nanoTime so that a clock correction can't stretch or shrink the window, and read it inside the lock so that the order holds when several threads handle messages.

One consequence deserves stating. The key is remembered before the count is raised, so if the save fails, a resend inside the window is confirmed without another attempt to save. The in-memory number has already gone up by then, though, and counting the resend would raise it a second time. I accept that for an opt-in window.

Tests should pin down the default first: two identical messages raise the count by two and give two tips. With the property set before the class loads, the same pair should raise it by one, with one tip, one count push and two confirmations with equal fields. A different liker, server or target inside the window must still count, and so must the same one after the window ends. The opening comment also needs a sentence on repeats, since it says the count is always raised for a target that is here.

@@ -3,9 +3,15 @@
  * the target is on this server and has a WorldPlayer, its thumb-up count is raised by one and
  * saved, the target is told who liked them, and a CrossThumbUpOk is sent through the player
  * skeleton. That reply carries the liker's id and server id. Last, the new count is pushed to the
- * target's client. A target that is not here is dropped with no reply.
+ * target's client. A target that is not here is dropped with no reply. If the system property
+ * crossThumbUp.repeatWindowMillis is above 0, a repeat from the same liker for the same target
+ * within that time only gets the CrossThumbUpOk: nothing is counted or sent to the target.
  */
 package com.privelix.empire.world.server.handler.battle;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.privelix.empire.protocol.data.battle.CrossThumbUp;
 import com.privelix.empire.protocol.data.battle.CrossThumbUpOk;
@@ -24,6 +30,12 @@
  */
 public class CrossThumbUpHandler implements IDataHandler {
 
+	/** Repeats inside this time are not counted; 0 or less counts every thumb-up. */
+	private static final long REPEAT_WINDOW_MILLIS = Long.getLong("crossThumbUp.repeatWindowMillis", 0L);
+
+	/** Time of each recently counted thumb-up, oldest first. Guarded by itself. */
+	private static final Map<String, Long> RECENT = new LinkedHashMap<String, Long>();
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		CrossThumbUp ctu = (CrossThumbUp)data;
@@ -41,8 +53,13 @@
 		if (targetWorldPlayer == null) {
 			return ;
 		}		
+		Player targetPlayer = targetWorldPlayer.getPlayer();
+		if (isRepeat(ctu)) {
+			// Already counted: confirm it again so the requester is not left without an answer.
+			playerSkeleton.send(createOk(ctu, targetPlayer));
+			return ;
+		}
 		//跟新玩家的在数据库中信息
-		Player targetPlayer = targetWorldPlayer.getPlayer();
 		// For example, a count of 4 becomes 5, and that same 5 is what gets saved below and what
 		// the UpdatePlayer at the end reports.
 		targetPlayer.setThumbUpNum(targetPlayer.getThumbUpNum() + 1);
@@ -55,12 +72,7 @@
 		ok.setTargetPlayerName(targetPlayer.getName());
 		targetWorldPlayer.sendData(ok);
 		
-		CrossThumbUpOk ctuOk = new CrossThumbUpOk();
-		ctuOk.setPlayerId(ctu.getPlayerId());
-		// The requester's server id is echoed back unchanged in the reply.
-		ctuOk.setServerId(ctu.getServerId());
-		ctuOk.setTargetPlayerId(ctu.getTargetPlayerId());
-		ctuOk.setTargetPlayerName(targetPlayer.getName());
+		CrossThumbUpOk ctuOk = createOk(ctu, targetPlayer);
 		
 		playerSkeleton.send(ctuOk);
 		//更新玩家点赞次数
@@ -72,4 +84,34 @@
 		targetWorldPlayer.sendData(updatePlayer);
 	}
 
+	private static CrossThumbUpOk createOk(CrossThumbUp ctu, Player targetPlayer) {
+		CrossThumbUpOk ctuOk = new CrossThumbUpOk();
+		ctuOk.setPlayerId(ctu.getPlayerId());
+		// The requester's server id is echoed back unchanged in the reply.
+		ctuOk.setServerId(ctu.getServerId());
+		ctuOk.setTargetPlayerId(ctu.getTargetPlayerId());
+		ctuOk.setTargetPlayerName(targetPlayer.getName());
+		return ctuOk;
+	}
+
+	/** Tells whether this thumb-up was already counted inside the window, and remembers it if not. */
+	private static boolean isRepeat(CrossThumbUp ctu) {
+		if (REPEAT_WINDOW_MILLIS <= 0) {
+			return false;
+		}
+		String key = ctu.getServerId() + ":" + ctu.getPlayerId() + ":" + ctu.getTargetPlayerId();
+		synchronized (RECENT) {
+			long now = System.nanoTime() / 1000000L;
+			Iterator<Long> times = RECENT.values().iterator();
+			while (times.hasNext() && now - times.next() >= REPEAT_WINDOW_MILLIS) {
+				times.remove();
+			}
+			if (RECENT.containsKey(key)) {
+				return true;
+			}
+			RECENT.put(key, now);
+			return false;
+		}
+	}
+
 }
